On the account screen, the illegal-query row opens IllegalActivity with whatever URL the getIllegalUrl reply has left behind. If the user taps it before a successful reply, or after the server refused the request, the page opens with no URL and there is no way to recover short of rebuilding the screen. When no usable URL is known yet, tapping the row should fetch it again behind the usual loading dialog and then open the page with the fresh URL. A reply that arrives unasked must not open the page. Taps when a URL is already known should behave as today.

Today the fragment sends a single getIllegalUrl request from onCreateView, shows the loading dialog, and stores the returned string in illega_url when parser.getResultSuccess() is true. The ll_illegal case in onClick checks CommonFunction.isJumpActivity and then builds an Intent for IllegalActivity, putting illega_url into a Bundle under the key "illega_url". Nothing checks whether that field has been set, and the existing comment says as much: the value is null if the row is tapped before a successful reply.

The cause is that the URL is fetched exactly once per view creation and the click path treats the field as always ready. A failed reply leaves illega_url at its earlier value, which on a fresh view is null, and onResponseSuccess shows no message. So a server refusal, or a tap after the dialog has been dismissed by a bad reply, sends the user to an IllegalActivity that has nothing to load, and every later tap does the same until the view is rebuilt.

What I want is for the row to treat a missing URL as something it can fix. When illega_url is null or empty, the tap should repeat the request behind the same loading dialog and remember that the user asked for the page. When the reply arrives and carries a usable URL, the page opens with it. When a URL is already known, the tap opens IllegalActivity immediately, exactly as it does now.

To avoid duplicating the request code, I move the three steps from onCreateView (creating YiYangCheDao, calling getIllegalUrl with a CommonJsonHttpResponseHandler and Utils.getToken(), and showing the dialog stored in the inherited dialog field) into a private requestIllegalUrl method. onCreateView calls it, so the first load does not change. The comment that this is the only request the screen sends stays true, because it is still the only kind of request, so onResponseSuccess still does not need requestId. Likewise, I move the Intent and Bundle building into openIllegalActivity, so the tap and the reply open the page the same way with the same extra key.

The memory of the tap is a boolean, openIllegalWhenLoaded. I considered opening the page whenever a successful reply arrives, but the first reply comes from onCreateView without any tap, and opening IllegalActivity on every view creation would be wrong. The flag keeps the auto-open tied to a user action. onCreateView resets it to false, because a rebuilt view sends its own request that nobody asked to follow.

In onResponseSuccess the dialog is still dismissed first, and illega_url is still updated only on a successful result, so a failure keeps the earlier value as before. After that, if the flag is set, I clear it regardless of the outcome, so a later unrelated reply cannot open the page unasked. I open the page only when hasIllegalUrl() is true and the fragment isAdded(). The second check matters because the reply can arrive after the user has left the screen, and startActivity on a detached fragment would throw. If the reply is a failure, or succeeds with an empty string, the flag is cleared, nothing opens, and the next tap simply tries again. That is the retry this feature exists for.

I count an empty string as missing too, since an IllegalActivity given an empty URL is no better off than one given null. hasIllegalUrl checks both null and length() == 0, and the click path and the reply path share it, so they cannot disagree.

Here is one example. The user opens the screen, the first reply fails, and the user taps the illegal row. Under the present lines, IllegalActivity starts with "illega_url" set to null. Under the new lines, the loading dialog shows and a fresh request goes out. If that reply succeeds with some string S, the dialog closes and IllegalActivity starts with "illega_url" set to S. A second example: the first reply succeeds with S before any tap. In both versions a tap opens IllegalActivity with S right away, and no second request is sent.

There is one edge left. The dialog from the first request is probably modal, so a tap during that first load is unlikely. If a tap does slip in, a second request is sent and the dialog field is reassigned, and that case should still be checked against how BaseFragment handles dialog. If a request fails at the network level, onResponseSuccess is probably never called, and the flag stays set. The next successful reply then still opens the page, which is acceptable, because the user did ask for it. The class header comment also has to be corrected, since the illegal row no longer just passes whatever the reply left behind.

A test should pin down the following. A tap with no URL sends a request and opens nothing until the reply arrives. A successful reply after such a tap opens IllegalActivity with the returned string under "illega_url". A failed or empty reply after a tap opens nothing and clears the pending state. The initial reply from onCreateView never opens the page. A tap with a known URL opens the page at once without a new request.

@@ -3,6 +3,8 @@
  * rows, each opening its own activity when CommonFunction.isJumpActivity allows it. Each time the
  * view is created it also sends a getIllegalUrl request behind a loading dialog. onResponseSuccess
  * closes the dialog and keeps the returned URL, which the illegal row passes to IllegalActivity.
+ * If no URL is known when the illegal row is tapped, the row requests it again and opens
+ * IllegalActivity once a successful reply brings one.
  */
 package com.example.demo.fragment;
 
@@ -38,6 +40,11 @@
 	 * Set only by a successful getIllegalUrl reply.
 	 */
 	private String illega_url;
+	/**
+	 * True while a tap on the illegal row waits for a getIllegalUrl reply before opening
+	 * IllegalActivity. Cleared by the next reply, whatever its outcome.
+	 */
+	private boolean openIllegalWhenLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,16 @@
 		ll_car.setOnClickListener(this);
 		ll_about_us.setOnClickListener(this);
 		
+		// A rebuilt view sends its own request, which nobody asked to follow with IllegalActivity.
+		openIllegalWhenLoaded = false;
+		requestIllegalUrl();
+		return view;
+	}
+
+	/**
+	 * Sends a getIllegalUrl request behind the loading dialog.
+	 */
+	private void requestIllegalUrl(){
 		YiYangCheDao dao =new YiYangCheDao(getActivity());//获取违章查询地址
 		// The only request this screen sends, so onResponseSuccess does not check requestId.
 		dao.getIllegalUrl(new CommonJsonHttpResponseHandler(this), Utils.getToken());
@@ -75,7 +92,10 @@
 		dialog = CommonFunction.ShowProgressDialog(getActivity(), getResources().getString(R.string.loading),
 				R.anim.frame_shunfeng);
 		dialog.show();
-		return view;
+	}
+
+	private boolean hasIllegalUrl(){
+		return illega_url != null && illega_url.length() != 0;
 	}
 
 	@Override
@@ -120,13 +140,13 @@
 		case R.id.ll_illegal:
 			if(CommonFunction.isJumpActivity(getActivity()))
 			{
-				Intent iillegal = new Intent(getActivity(),IllegalActivity.class);
-				Bundle b=new Bundle();
-				// Passes whatever URL the reply left, which is null if the row is tapped before a
-				// successful reply.
-				b.putString("illega_url", illega_url);
-				iillegal.putExtras(b);
-				startActivity(iillegal);
+				if(hasIllegalUrl()){
+					openIllegalActivity();
+				}else{
+					// No usable URL yet: fetch it again and open the page when the reply brings one.
+					openIllegalWhenLoaded = true;
+					requestIllegalUrl();
+				}
 			}
 			break;
 		case R.id.ll_where:
@@ -162,6 +182,14 @@
 		}
 	}
 	
+	private void openIllegalActivity(){
+		Intent iillegal = new Intent(getActivity(),IllegalActivity.class);
+		Bundle b=new Bundle();
+		b.putString("illega_url", illega_url);
+		iillegal.putExtras(b);
+		startActivity(iillegal);
+	}
+
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
 		if(dialog != null){
@@ -173,6 +201,14 @@
 		if(parser.getResultSuccess()){
 			illega_url = parser.getDateString();
 		}
+		if(openIllegalWhenLoaded){
+			// Cleared whatever the outcome, so a later reply does not open the page unasked; a
+			// failed or empty reply leaves the next tap to try again.
+			openIllegalWhenLoaded = false;
+			if(hasIllegalUrl() && isAdded()){
+				openIllegalActivity();
+			}
+		}
 		return super.onResponseSuccess(parser, requestId);
 	}
 }
